The poke pager always ends with an extra default-face placeholder cell, and callers cannot turn it off, for example when the panel should show only real pokes. The placeholder should be switchable at any time, with the rows refreshing right away, and the caller's list should stay unchanged.

Today setPokes appends a null to the list it is given and hands that list to groupItems. The null becomes the last cell, which the view holder draws with the default face. The placeholder is therefore built into the data on every call, and nothing lets a caller leave it out. The append also changes the caller's own list. The comment excuses this because getAllPokes returns a new list on each call. The panel does pass getAllPokes both to the constructor and to setPokes, so no caller probably depends on that change to its list.

To make the placeholder optional, the adapter has to remember the pokes without the null, so it can group them again when the choice changes. Otherwise it would have to find and strip a null it added earlier. I keep a reference to the caller's list in a new source field, build a fresh copy at grouping time, and add the null to the copy only when showPlaceholder is true. A setter changes the flag, groups again and calls notifyDataSetChanged, so a pager that already shows the rows picks up the new count. I rejected a constructor flag because the panel builds the adapter once and then calls setPokes again. A runtime setter covers both uses, and the default of true keeps today's output.

There are edge cases. The setter does nothing when the value does not change. It skips grouping when no list has been set yet, although the constructor always sets one. With the placeholder off, an empty poke list reaches groupItems empty and yields null, so getCount gives 0. With it on, the single null still gives one row of length 1, as today. The column count is fixed in the constructor, so grouping again uses the same width. A test should check the row lengths in both modes and that the passed list keeps its size.

For example, take 7 pokes and 3 columns. Today the caller's list grows to 8 and the rows have lengths 3, 3 and 2, with the last cell null. With the placeholder on, the rows stay 3, 3 and 2, but the caller's list stays at 7. With it off, the rows are 3, 3 and 1 and no cell is null.

@@ -28,6 +28,8 @@
 	PokeClickListener listener;
 	LayoutInflater inflater;
 	int columns = 0;
+	boolean showPlaceholder = true;
+	private List source;
 	View.OnClickListener itemClickListener = new PokeItemClickListener(this);
 
     public PokeGroupAdapter(AppContext owner, Context context, ArrayList pokes) 
@@ -81,11 +83,27 @@
     }
     
     public void setPokes(final List pokes) {
-    	// Appends a null to the caller's list so the last cell becomes a placeholder drawn with
-    	// the default face. getAllPokes returns a new list on each call, so the model's own list
-    	// is not changed.
-    	pokes.add(null);
-        items = groupItems(pokes, columns);
+    	// The caller's list is kept as given; grouping works on a copy.
+    	source = pokes;
+        regroup();
+    }
+    
+    public void setShowPlaceholder(boolean show) {
+    	if (showPlaceholder == show) return;
+    	showPlaceholder = show;
+    	if (source != null) {
+    		regroup();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private void regroup() {
+    	List grouped = new ArrayList(source);
+    	if (showPlaceholder) {
+    		// A null last cell becomes a placeholder drawn with the default face.
+    		grouped.add(null);
+    	}
+        items = groupItems(grouped, columns);
     }
 
 	@Override
